The "free time is over" dialog can only be answered with a remote or keyboard. Enter or D-pad center reports "enterok" and Back reports "back". On a touch screen with no D-pad, tapping the full-screen image does nothing, so the user cannot confirm and only Back gets them out.

A tap anywhere on the dialog should count as confirming, exactly as Enter does. The listener should get the same "enterok" action, once, and then the dialog should close. Existing listeners must keep working without changes, and key handling must stay as it is.

Today the dialog inflates its layout in initView, puts the date_over bitmap into the ImageView and stretches the window to the full display size. All interaction goes through onKeyDown. KEYCODE_ENTER and KEYCODE_DPAD_CENTER share a branch that calls listener.onAction("enterok") and dismiss(). KEYCODE_BACK calls listener.onAction("back") and dismiss(). Every other key goes to super.onKeyDown. Nothing in initView sets a click listener on the inflated view or the image, and ImageView is not clickable by default. So a touch on the dialog is consumed by nothing in particular and produces no action. On a device driven by touch, the only working way out is the system Back key, which reports "back" rather than a confirmation.

I want a tap to behave like Enter. The natural action string is the existing "enterok", not a new one. The listener that handles this dialog today, VideoPayCallback, already switches on the action string it receives. Reusing "enterok" means it treats a tap as a confirmation without any change on its side. A new string such as "click" would silently fall through whatever branching the callback does, and the tap would report something no listener understands.

The listener belongs on the root view returned by the inflater, not only on the ImageView. The image may not cover the whole layout, while the root is what the window is stretched to fill. The ImageView itself stays non-clickable, so touches on it fall through to the clickable root and still arrive there. Inside an anonymous View.OnClickListener a captured local must be final for older Java levels. It is cheaper to declare the local as final View view than to restructure initView. The click handler does not actually use the captured variable, but it keeps the style consistent with the rest of this pre-lambda code. I log the tap with Log.e and TAG the same way the key branches do, so the three entry points look alike in the log.

Now there are three paths that each "report an action, then dismiss". Rather than copying listener.onAction followed by dismiss() a third time, I factor that pair into one small private method, reportAndDismiss(String action). Both key branches and the click handler call it. This keeps the ordering guarantee stated in the onKeyDown comment, listener first and dismiss second, in one place, so a tap cannot end up with a different order than a key press. The key branches still return true after the call, so default key handling is still skipped for them. The default branch is untouched.

On edge cases, the listener must still be non-null, exactly as before. The tap path dereferences it the same way the key paths do, and VideoPlayActivity always constructs the dialog with a VideoPayCallback, so that holds. A second tap arriving after the first is probably harmless. dismiss() called on the UI thread removes the window synchronously, so queued touches for that window should not be delivered again. That is still worth checking on a real device rather than assuming it. A long press ends in a click when released, since the root is not long-clickable, so it confirms like a tap, which is fine. Keys other than Enter, D-pad center and Back still go to the superclass unchanged.

Here are two examples. A single tap in the middle of the screen currently triggers no callback and the dialog stays open. With the new lines it logs the tap, calls onAction("enterok") once and closes the dialog. A press of KEYCODE_DPAD_CENTER currently calls onAction("enterok") then dismiss() and returns true. With the new lines it does the same through reportAndDismiss and still returns true, so remote users see no difference.

Some comments need updating to stay truthful. The file header says the dialog reports Enter or Back from onKeyDown, and now taps report too. The KeyActionListener javadoc says the action arrives once per handled key press, and that now extends to taps. The comment in onKeyDown still describes the key branches correctly, but it should mention that they go through the shared reporting method.

A test should pin down three things. Performing a click on the dialog's content view delivers exactly one "enterok" to the listener. The dialog is no longer showing afterwards. Enter and Back still deliver "enterok" and "back" respectively. The existing player test only checks that the shown dialog is a FreeOverDialog, so it is unaffected, but it is a natural place to add the tap case.

Nothing else in the program needs to change. The constructor signature, the public fields, the interface name and the action strings all stay the same, so the activity that shows the dialog and the callback that implements the interface compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a fixed image and reports Enter or Back to a listener before
- * closing. onCreate calls initView, which loads the image as a bitmap and sizes the window to the
- * screen. onKeyDown maps keys to the action strings "enterok" and "back".
+ * Shows a full-screen dialog with a fixed image and reports Enter, a tap or Back to a listener
+ * before closing. onCreate calls initView, which loads the image as a bitmap, makes a tap anywhere
+ * on the dialog count as Enter, and sizes the window to the screen. onKeyDown maps keys to the
+ * action strings "enterok" and "back"; a tap reports "enterok" as well.
  */
 package app.course;
 
@@ -35,11 +36,21 @@
     }
 
     public final void initView() {
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.free_over_dialog, null);
+        final View view = LayoutInflater.from(mcontext).inflate(R.layout.free_over_dialog, null);
         setContentView(view);
         ImageView imageview = (ImageView) view.findViewById(R.id.free_end_imageview);
         Bitmap bitmap = BitmapUtil.readBitMap(mcontext, R.drawable.date_over);
         imageview.setImageBitmap(bitmap);
+        // A tap anywhere on the dialog confirms, the same as Enter, so the dialog can also be
+        // answered on touch screens without a D-pad. The image is not clickable itself, so taps on
+        // it reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, TAG + "  点击屏幕 ");
+                reportAndDismiss("enterok");
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mcontext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -51,6 +62,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Passes the action to the listener and then closes the dialog. Keys and taps both go through
+     * here so the listener is always told before dismiss.
+     */
+    private void reportAndDismiss(String action) {
+        listener.onAction(action);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +80,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Enter and D-pad center share one branch. Both handled keys call the listener before
-        // dismiss and return true, so default key handling does not run for them, and the listener
-        // must be non-null. Every other key falls through to the default handling.
+        // dismiss through reportAndDismiss and return true, so default key handling does not run
+        // for them, and the listener must be non-null. Every other key falls through to the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.e(TAG, TAG + "  点击enter键 ");
-                listener.onAction("enterok");
-                dismiss();
+                reportAndDismiss("enterok");
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 Log.e(TAG, TAG + "   点击back键");
-                listener.onAction("back");
-                dismiss();
+                reportAndDismiss("back");
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Receives "enterok" or "back" once for each handled key press.
+     * Receives "enterok" or "back" once for each handled key press, and "enterok" once for a tap
+     * on the dialog.
      */
     public interface KeyActionListener {
         void onAction(String action);
